Deleting history entries does not update the history screen. Removing one entry or clearing all of them changes the database, but the list shown to the user stays as it was until the screen reloads it itself. A failed delete also vanishes without trace: the screen hears nothing and nothing is logged. Both delete operations should end the way loading does. They should show the loading dialog, then hand the screen the rows that remain, or log the failure and clear the dialog. Then the visible history always matches what is stored.

Today the presenter has three operations, and only one of them talks back to the view. getAllList shows the loading dialog and runs dao.queryAll inside a map on Schedulers.single(). It switches to the main thread and passes the list to view.showList, or logs the error and calls view.hideLoading. The two delete methods use a different shape. They wrap the DAO call in doOnNext, subscribe an Observer<Integer> whose four callbacks are all empty, and never touch the view. The file header says so openly: the delete methods do not refresh the list, and the caller must reload it.

That split is the real weakness. The presenter is the only place that knows when the background delete has finished, yet it throws that knowledge away. The caller cannot see from outside when the delete has finished. If it calls getAllList right after delete, the two tasks do queue in order on the single scheduler, so the reload would see the removal. But that depends on a detail of the scheduler that the caller should not need to know. A caller that forgets leaves the screen stale. The empty onError also means a failing delete is invisible: no log line, no dialog change, nothing.

I want each operation to finish by showing the current rows. The cleanest way is to make all three go through one path: show the loading dialog, run some DAO work off the main thread, take the list that work returns, and deliver it with the observer getAllList already has. That observer already does the right things. It checks view for null before showList, logs errors under the same tag, and clears the dialog on error. So I would rather reuse it than copy it twice more.

One option is to leave the deletes alone and call getAllList from their onComplete. It is small, but it spends two scheduler trips per delete, and the second only starts after a hop back to the main thread. It also still leaves the delete errors swallowed in their own empty observer. Another option is to pull only the observer out into a factory and keep three copies of the chain. That repeats the subscribeOn and observeOn wiring three times, the very thing most likely to drift. Pulling out the whole chain removes both problems.

So I turn the body of getAllList into a private method, runAndShowList, that takes a Function<Integer, List<WifiEntity>>. It keeps the loading dialog call, the Observable.just(1), the Schedulers.single() and main-thread hops, and the existing observer word for word. The only change in the chain is that map receives the task instead of an inline function. getAllList then becomes a call to runAndShowList with the same anonymous Function that returns dao.queryAll(). Its behaviour is unchanged: same dialog, same thread, same observer.

delete(entity) passes a Function that calls dao.delete(entity) and then returns dao.queryAll(). deleteAll passes one that calls dao.deleteAll(dao.queryAll()) as before and then queries once more. Both steps run in the same apply call on the background thread, so the list handed back is read after the write has finished. No cross-thread ordering is involved.

Once map takes the work from doOnNext, the Consumer import has no remaining user, so I drop it. Function, Observer, Disposable, Log and the schedulers are all still used by runAndShowList and the three anonymous functions.

Take a concrete case: the table holds three entries A, B and C, and the user deletes B. Today the background task removes B, onNext receives the integer 1 and does nothing, and the screen keeps listing A, B and C. With the new lines the loading dialog appears, the task removes B and reads back A and C, and on the main thread showList receives the two-element list of A and C. From the comment in onError, showList is also what clears the dialog.

For deleteAll on the same table, today the rows vanish and the screen is untouched. With the new lines the second queryAll returns what is left. That is probably an empty list rather than null, since DAO list queries normally return empty collections, so showList receives an empty list and the screen empties. If queryAll ever did return null, map in RxJava 3 turns that into an error. It then goes to onError, which logs and hides the dialog, exactly as the comment in getAllList already describes for that path. I keep that comment with the chain, reworded to speak of the task's list instead of queryAll.

The error path changes visibly for the deletes, and that is intended. A delete that throws now logs under "-----error" and calls hideLoading. The list on screen stays as it was, which is the honest state, because nothing was confirmed removed. If dao.delete succeeds but the follow-up query fails, the row is gone, yet the screen still shows it until the next load. That is no worse than today, and at least the failure is now logged.

There are a few edge cases. deleteAll still reads and deletes in one task, so a row written by some other part of the app between the first and second queryAll is not removed. It does now show up in the delivered list, and I say so in the comment beside that code. All work from this presenter shares Schedulers.single(), so rapid taps queue in call order. Each one delivers its own list, and the last showList wins, which reflects the final state. The view null check in onNext still protects a detached screen. onError still calls hideLoading without that check, which is what getAllList does today, and I do not change it here.

The caller constructs the presenter with the activity and its context, and that does not change. What it notices is that delete and deleteAll now show the loading dialog and then call showList. If the activity currently reloads by hand after deleting, it gets two refreshes in a row, which is harmless. That manual reload can probably be dropped afterwards. The header comment is now false, so I rewrite it: each operation ends with a fresh query delivered through showList, and callers need not reload. I also replace the comment on delete, which claimed a failed delete notifies nobody.

A test should stub WifiDao and replace the schedulers with trampoline ones. After delete(B), it should check that dao.delete ran before queryAll and that showList got the post-delete list. After deleteAll, it should check that showList got the result of the second queryAll. A failing dao.delete should lead to hideLoading and no showList call. getAllList should still make exactly one showLoadingDialog and one showList call with the queried list.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes WifiEntity records for the history view through the WifiDao of the MyDatabase
- * instance. Each operation wraps a single DAO call in Observable.just(1), runs it on the single
- * background scheduler, in the order of the calls, and delivers the result on the main thread. Only getAllList reports back to the view;
- * the delete methods do not refresh the list, so the caller must reload it.
+ * instance. Each operation wraps its DAO work in Observable.just(1), runs it on the single
+ * background scheduler, in the order of the calls, and delivers the result on the main thread. Every
+ * operation ends with a fresh query of all rows and reports it to the view through showList, so after
+ * delete or deleteAll the list already reflects the removal and the caller need not reload it.
  */
 package com.prilania.wifi.ui.mime.history;
 
@@ -18,7 +19,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -38,16 +38,25 @@
 
     @Override
     public void getAllList() {
-        view.showLoadingDialog();
-        // The DAO query runs inside map on the background thread. In RxJava 3 a null return from map
-        // becomes an error, so a null result from queryAll goes to onError rather than to
-        // showList.
-        Observable.just(1).map(new Function<Integer, List<WifiEntity>>() {
+        runAndShowList(new Function<Integer, List<WifiEntity>>() {
             @Override
             public List<WifiEntity> apply(Integer it) throws Exception {
                 return dao.queryAll();
             }
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<WifiEntity>>() {
+        });
+    }
+
+    /**
+     * Shows the loading dialog, runs the given DAO work on the single background scheduler and
+     * hands the list it returns to the view on the main thread. Every public operation goes
+     * through here, so each one ends by showing the current rows.
+     */
+    private void runAndShowList(Function<Integer, List<WifiEntity>> task) {
+        view.showLoadingDialog();
+        // The DAO work runs inside map on the background thread. In RxJava 3 a null return from map
+        // becomes an error, so a null list from the task goes to onError rather than to
+        // showList.
+        Observable.just(1).map(task).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<WifiEntity>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -81,67 +90,27 @@
 
     @Override
     public void delete(WifiEntity entity) {
-        // The delete runs in doOnNext on the background thread. Errors reach the empty onError, so a failed
-        // delete neither crashes nor notifies the view.
-        Observable.just(1).doOnNext(new Consumer<Integer>() {
+        // The delete and the follow-up query run in one background task, so the list handed to
+        // showList already lacks the removed row. A failed delete or query reaches onError, which
+        // logs it and clears the loading dialog; the shown list then stays as it was.
+        runAndShowList(new Function<Integer, List<WifiEntity>>() {
             @Override
-            public void accept(Integer o) throws Exception {
+            public List<WifiEntity> apply(Integer o) throws Exception {
                 dao.delete(entity);
-            }
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Integer o) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                return dao.queryAll();
             }
         });
-
-
     }
 
     @Override
     public void deleteAll() {
-
-        Observable.just(1).doOnNext(new Consumer<Integer>() {
+        runAndShowList(new Function<Integer, List<WifiEntity>>() {
             @Override
-            public void accept(Integer o) throws Exception {
-                // Reads every row and deletes that same list within one background task; rows added after
-                // the query are not removed.
+            public List<WifiEntity> apply(Integer o) throws Exception {
+                // Reads every row, deletes that same list and reads again within one background task;
+                // rows added after the first query are not removed and so appear in the list shown.
                 dao.deleteAll(dao.queryAll());
-            }
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Integer o) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                return dao.queryAll();
             }
         });
     }
